The FAQ categories screen is meant to load page by page, but hasMorePages turns false as soon as one category is listed, so later pages are never announced. It also stays true when the answer is an empty page and nothing is listed. We want it to stay true until the categories have really run out, and to become true again after a reset. A category that arrives again must not be listed twice. A repeated page must not advance the page index, and must end paging with COMPLETE if a further page was asked for.

The heart of the problem is hasMorePages. It returns whether the category list is empty, which answers "is there anything to show yet" and not "is there anything left to fetch". The rest of the class is built for paging: loadPage takes a page index, processResponse appends to what is already there and advances the index, and an empty page becomes COMPLETE. Only the method that should tell the outside world to keep going gives the wrong answer.

It is wrong in both directions. After one successful page with categories A and B the list is not empty, so hasMorePages is false, although the index has just been moved on for a second page. If the very first page comes back empty, processResponse turns the status into COMPLETE, yet the list is still empty and hasMorePages says true. A caller that trusts it stops too early in the first case and has no reason to stop in the second.

The end of the data therefore needs to be remembered as its own fact. processResponse already works it out when it sets COMPLETE, but the knowledge leaves with the return value. I keep it in a field, lastPageReached, and let hasMorePages return its negation. Before anything is loaded the field is false, so the method starts out true just as it does now.

I consider deriving the answer from the size of the last page, treating a short page as the final one. Nothing here states a page size, and tags may filter a page down, so that would be a guess. The empty page is the signal the code already recognises, and I build on it.

Once hasMorePages stays true past the first page, the append step matters more. Today it is a plain addAll followed by incrementPageIndex, with no look at what is in the page. If the data shifts between two requests, the second page can start with a category the first one ended with. It would then be listed twice. So I keep a set of the ids already listed and append only categories whose id is new.

The set holds Object, since all I need from getCategoryId is equality, and that way I do not tie the paging code to the type of the id. An entry that is null or has no id cannot be compared with anything, so it is appended just as addAll does today. I prefer that to silently dropping something, even though a source that repeats only such entries would not be recognised as repeating.

Next comes a page that holds nothing new at all. If it is the answer to a request for a further page, the source has started repeating itself, and carrying on would ask for ever. That has to count as COMPLETE. If it is a second answer to a page that is already stored, because the same page was requested twice, it says nothing about the end and should simply be ignored, with the index left alone.

Nothing I read from the response says which page it belongs to, so I tell the two apart by what has been asked. loadPage sets pageRequested, and storing a page clears it. When a page without news arrives while the field is false, no request has gone out since the last stored page, so it is a late repeat and the status stays SUCCESS. When the field is true, the page is taken as the answer to the new request and paging ends.

This can be mistaken in one order: a page is requested twice, its first answer is stored, the next page is requested, and only then does the second answer arrive. Paging is then marked as ended too soon. The real answer is still on its way, though, and storing any new category sets lastPageReached back to false, so the state corrects itself. I accept that over refusing to send a request while another one is open, because an answer that never arrives would then block loading until a reset.

Two examples show the difference. Take a first page with A and B, then a second page with B and C. Under the present lines hasMorePages is false after the first page; if the second page is loaded anyway, the list becomes A, B, B, C. Under the new lines hasMorePages is true after the first page, the list becomes A, B, C, and the index has advanced twice in both versions.

Now take a source that returns A and B for every index. Today the second answer makes the list A, B, A, B, returns the result of updateState for SUCCESS and moves the index on again. With the new lines the second requested page adds nothing, the list stays A, B, the index does not move, updateState receives COMPLETE and hasMorePages is false. If the second answer comes without a second request being sent after the first was stored, the status is SUCCESS and hasMorePages stays true.

onReset has to clear everything that describes the progress. Clearing only the list would leave the old ids in the set, and the reloaded first page would look like a page without news. So the ids and both fields go back together with the index and the list. An answer to an old request that lands after a reset is still accepted, as it is now; if the fresh first page then holds the same categories, it is at least no longer listed a second time or counted as a second page.

Failures keep their path. The catch block still logs and yields ERROR, and an ERROR does not touch lastPageReached, so a failed page can be asked for again. A response that itself carries COMPLETE also marks the end, since I check the final status and not only the one I compute. What I still have to check is how the base class and the screen use hasMorePages: a place that reads it as "nothing is listed yet", for a full-screen spinner perhaps, should look at the list instead.

Tests should pin down hasMorePages over a whole run: true at the start, true after a page with categories, false after an empty page, true again after onReset. They should cover an empty first page, an overlapping second page with its order preserved, and a fully repeated page both with and without a new loadPage call before it. One more case should deliver a page with new categories after a premature COMPLETE and expect hasMorePages to be true again. A null bundle should still end in ERROR and leave the paging state as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads FAQ categories page by page, collects them in one list and serves the title, column count
  * and click handling to the screen. loadPage sends a request for a page index with the current
- * tags. The result later comes back as a Bundle to processResponse, which appends categories,
- * advances the page index and passes the outcome to updateState. onReset clears both the index and
- * the list. handleIntent picks the title.
+ * tags. The result later comes back as a Bundle to processResponse, which appends the categories
+ * not listed yet, advances the page index if there were any and passes the outcome to updateState.
+ * Paging ends with a COMPLETE outcome: an empty page, or a requested page that only repeats listed
+ * categories. Until then hasMorePages stays true. onReset takes all of this back to the first page.
+ * handleIntent picks the title.
  */
 package app.attachment;
 
@@ -13,7 +15,9 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brinoria.r960c017c.m21339b33.k95b3d496.R;
 import analytics.events2.CollectionUtils;
@@ -34,6 +38,16 @@
   private String title;
   private final List<FaqCategory> categories = new ArrayList<>();
 
+  // Ids of the listed categories, so that one which arrives again is not listed twice.
+  private final Set<Object> categoryIds = new HashSet<>();
+
+  // True from sending a request until a page with new categories is stored. Tells a source that
+  // repeats itself from a second answer to a page that is already stored.
+  private boolean pageRequested;
+
+  // True once an answer has shown that no further categories follow.
+  private boolean lastPageReached;
+
   public FaqCategoriesViewModel(Context context) {
     super(context);
   }
@@ -52,6 +66,7 @@
   @Override
   protected void loadPage(final int pageIndex) {
     List<String> tags = getTags();
+    pageRequested = true;
     ChatRequests.sendBatchMessage(getContext(), pageIndex, tags);
   }
 
@@ -100,14 +115,11 @@
 
       resultStatus = faqCategoryFetchResponse.getStatus();
       if (ResultStatus.SUCCESS == resultStatus) {
-        // A successful but empty page means there is no more data: the status becomes COMPLETE and
-        // the page index is left where it is.
-        if (CollectionUtils.isEmpty(faqCategoryFetchResponse.getCategoryList())) {
-          resultStatus = ResultStatus.COMPLETE;
-        } else {
-          categories.addAll(faqCategoryFetchResponse.getCategoryList());
-          incrementPageIndex();
-        }
+        resultStatus = storePage(faqCategoryFetchResponse.getCategoryList());
+      }
+
+      if (ResultStatus.COMPLETE == resultStatus) {
+        lastPageReached = true;
       }
 
     } catch (Exception e) {
@@ -116,6 +128,45 @@
     }
 
     return updateState(resultStatus);
+  }
+
+  /**
+   * Stores a successfully fetched page and returns the status it stands for. The page index moves
+   * on only when the page brought at least one new category.
+   */
+  private ResultStatus storePage(final List<FaqCategory> page) {
+    // A successful but empty page means there is no more data.
+    if (CollectionUtils.isEmpty(page)) {
+      return ResultStatus.COMPLETE;
+    }
+
+    if (addNewCategories(page) > 0) {
+      incrementPageIndex();
+      pageRequested = false;
+      // A late repeat may have ended paging too early; new categories prove that it goes on.
+      lastPageReached = false;
+      return ResultStatus.SUCCESS;
+    }
+
+    // Nothing new: either the source repeats itself for a further page, which ends paging, or this
+    // is a second answer to a page that is already stored, which changes nothing.
+    return pageRequested ? ResultStatus.COMPLETE : ResultStatus.SUCCESS;
+  }
+
+  /**
+   * Appends the categories of the page that are not listed yet, in page order, and returns how
+   * many there were. An entry without an id cannot be compared and is always appended.
+   */
+  private int addNewCategories(final List<FaqCategory> page) {
+    int added = 0;
+    for (final FaqCategory category : page) {
+      final Object id = null == category ? null : category.getCategoryId();
+      if (null == id || categoryIds.add(id)) {
+        categories.add(category);
+        added++;
+      }
+    }
+    return added;
   }
 
   @Override
@@ -131,16 +182,19 @@
 
   @Override
   protected void onReset() {
-    // Clears the index and the list together, so the next load starts from the first page with no
-    // stale categories.
+    // Clears the index, the list and the paging state together, so the next load starts from the
+    // first page with no stale categories and no ids that would hide the reloaded ones.
     resetPageIndex();
     categories.clear();
+    categoryIds.clear();
+    pageRequested = false;
+    lastPageReached = false;
   }
 
   @Override
   public boolean hasMorePages() {
-    // Returns true only while no categories have been stored.
-    return CollectionUtils.isEmpty(categories);
+    // Returns true until an answer has marked the end, whether or not categories are listed.
+    return !lastPageReached;
   }
 
   public void openContactUs() {
